When a story or comment is created or deleted through the repository, the paged lists that are open at that moment do not change. A deleted story stays on screen and a new comment is missing until whoever holds the list remembers to call its invalidate command. Open paged story lists should reload by themselves after a story is created or deleted under the same space id, and open paged comment lists should do so after a comment is created or deleted on their story. Lists for other spaces or stories must not reload, a failed call must not cause a reload, and invalidate must keep working.

The repository both changes stories and comments and hands out the paged flows that display them, but the two sides know nothing of each other. deleteStory sends its request and returns the remote result, and nothing else happens. getPagedStories returns a Pager flow together with an invalidate function bound to that flow's own factory. The only link between a deletion and a list showing the deleted story is therefore a caller that holds both and remembers to connect them.

Take a space "s1" whose open list shows stories "a", "b" and "c". With the present lines, deleteStory for "b" reaches the server and returns, and the Pager still holds the page it loaded earlier. The list keeps showing "a", "b", "c" until someone calls invalidate. Tapping "b" in the meantime probably leads to a request for a story that no longer exists.

Creation has the same gap. The audio, video and text replies each return the mapped new story, and createStoryComment returns the mapped new comment, but a list that is already open never learns about either. The use cases for deleting and for paging call the repository separately, so the screen that deletes is not necessarily the one that holds the list.

The repository is the right place to close this gap, because every one of these changes and both paged flows pass through it. Leaving the job to callers would mean that each screen has to know about every other screen that shows the same space. The invalidate command already does the hard part, so what is missing is only a way for the repository to find the right factories after a change.

I want the repository to remember paged flows only while they are being collected. Registering them when getPagedStories is called would be simpler, but nothing would ever say when to forget them, and a long-lived repository would gather a factory for every screen ever opened. Wrapping the Pager flow in a flow builder solves this: an entry goes in when collection starts, and a finally block takes it out when collection ends, whether through cancellation, an error or normal completion.

The entry has to be registered before the upstream flow is collected. If it were added after the first page arrived, a deletion that completes during that first load could be missed, and the list would show stale data with no later trigger. With registration first, the invalidation reaches the source that is loading, and paging starts a new generation. A change that happens while nothing is collecting needs no entry, since a fresh collection of the Pager flow loads anew.

Each entry carries the space id, the story id and the invalidate function. The story id is null for a list of stories and set for a list of comments, so one set serves both kinds. Suppose the set holds ("s1", null), ("s1", "b") and ("s1", "c"). A new comment on story "b" in "s1" then matches only the second entry, and that comment list reloads while the story list and the comments of "c" stay as they are. Deleting story "b" matches only ("s1", null), the story list reloads, and the server's answer should then hold "a" and "c".

I deliberately do not reload the comment list of a story that has just been deleted. Its only possible answer is probably an error or an empty page, and the screen showing it is about to lose its subject anyway. A comment change does not reload the story list either. It may be that story rows show comment counts, but reloading a page of 50 stories for each comment would be a heavy price for that, and it is not what is wanted here.

The reload belongs directly after the remote call and before mapping. If toAudioStory or toModel throws on an unexpected answer, the server has still accepted the story or comment, so the open list should show it. If the remote call itself throws, or if there is no signed-in user, the code after it never runs and no list reloads. For the two deletions the remote result is returned unmapped, and also passes it through untouched, so callers receive exactly the value they receive now. I assume that a rejected deletion surfaces as an exception; if it came back as an ordinary value, the result would be one needless reload.

Collections can start and stop while a remote call is returning on another thread, so the set is iterated and modified concurrently. CopyOnWriteArraySet suits this: there will be a handful of entries, writes are rare, and iteration works on a snapshot. The entries are plain class instances compared by identity, so two collections of the same flow get two entries, and ending one does not remove the other. Such a pair invalidates the same factory twice, which at worst costs a second reload.

Callers that already invoke invalidate after a change keep working, because the returned command is still bound to the same factory. They may trigger two reloads close together, which is wasteful but harmless, and those calls can be dropped later at leisure. Any fetchAdditionalData passed to the comment list gets a further run for each reload, as it already does after a manual invalidate.

Two points still have to be checked outside this class. The set belongs to one repository instance, so the automatic reload works across screens only if they share that instance, which is probably how it is provided. Space ids are also compared as given. I know that the use case for a comment summary strips an "archived-" prefix from the space id, so a list opened with such a prefix would not match a story whose spaceId lacks it. Interpreting that prefix inside the repository seems wrong to me, so such a list keeps depending on its own invalidate command.

The class comment currently states that the class holds no state beyond its three collaborators, and that stops being true, so it has to describe the set of collected flows. The comment on deleteStoryComment calls it the same as deleteStory, which also needs correcting because the two now reload different lists. Page sizes and placeholder settings of both pagers have no reason to change.

A test should use a fake remote source and collect a paged flow for "s1". It should check that deleting a story in "s1" causes a second load, that deleting one in "s2" does not, and that a remote call that throws causes none. A comment created on "b" should reload the comments of "b" but not those of "c". One more case should cancel the collection and then delete a story, expecting no further load, because that pins down the removal in the finally block. The manual invalidate deserves a check as well.

@@ -69,13 +69,74 @@
 import com.briralin.domain_groups.repo.stories_paging.StoryCommentsPagingSource
 import com.briralin.util.accessor.UserAccessor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The class holds no state beyond its three collaborators. userAccessor.user is read again on
- * every call, so a sign-out between calls surfaces as NullUserIdException on the next remote call.
+ * Besides its three collaborators the class holds only the paged flows that are being collected,
+ * so that stories and comments created or deleted here can refresh them. userAccessor.user is read
+ * again on every call, so a sign-out between calls surfaces as NullUserIdException on the next
+ * remote call.
  */
 class StoryRepository(private val localDataSource: StoriesLocalSource, private val remoteSource: StoriesRemoteSource, private val userAccessor: UserAccessor) {
+    /**
+     * One running collection of a paged flow. storyId is null when the flow lists the stories of
+     * the space, and names the story when the flow lists that story's comments.
+     */
+    private class CollectedPagedFlow(
+        val spaceId: String,
+        val storyId: String?,
+        val invalidate: () -> Unit
+    )
+
+    /**
+     * Collections start and end independently of the remote calls that look through this set, so
+     * it has to tolerate changes while it is being iterated.
+     */
+    private val collectedPagedFlows = CopyOnWriteArraySet<CollectedPagedFlow>()
+
+    /**
+     * Makes the flow known to the repository for exactly as long as it is collected. Every
+     * collection gets its own entry, so the end of one does not affect another.
+     */
+    private fun <T> Flow<T>.refreshedOnChange(
+        spaceId: String,
+        storyId: String?,
+        invalidate: () -> Unit
+    ): Flow<T> = flow {
+        val collectedFlow = CollectedPagedFlow(spaceId, storyId, invalidate)
+        // Added before the first load starts, so a change that completes during that load still
+        // leads to a refresh.
+        collectedPagedFlows.add(collectedFlow)
+        try {
+            emitAll(this@refreshedOnChange)
+        } finally {
+            collectedPagedFlows.remove(collectedFlow)
+        }
+    }
+
+    /**
+     * Reloads every collected story list of the space. It runs once the server has answered and
+     * before the answer is mapped, so an accepted change is shown even if the mapping fails.
+     */
+    private fun refreshPagedStories(spaceId: String) {
+        collectedPagedFlows
+            .filter { it.storyId == null && it.spaceId == spaceId }
+            .forEach { it.invalidate() }
+    }
+
+    /**
+     * Comment counterpart of refreshPagedStories. Only the comment lists of this one story are
+     * reloaded; the story lists of the space are left alone.
+     */
+    private fun refreshPagedStoryComments(spaceId: String, storyId: String) {
+        collectedPagedFlows
+            .filter { it.storyId == storyId && it.spaceId == spaceId }
+            .forEach { it.invalidate() }
+    }
+
     /**
      * Fetches the space's story list in a single unpaged request and maps it through toStoryItems.
      */
@@ -115,20 +176,26 @@
                 verse?.toStoryVerseMap()
             )
         ), userAccessor.user?.userId ?: throw NullUserIdException()
-    ).toModel()
-
-    /**
-     * Space and story ids are taken from the story itself. The remote result is returned unmapped.
+    ).also {
+        refreshPagedStoryComments(spaceId, storyId)
+    }.toModel()
+
+    /**
+     * Space and story ids are taken from the story itself. The remote result is returned unmapped,
+     * after the collected story lists of the space have been told to reload. Comment lists of the
+     * deleted story are not reloaded, as there is nothing left to ask for.
      */
     suspend fun deleteStory(
         story: Story,
     ) = remoteSource.deleteStory(
         DeleteStoryRequestKey(story.spaceId, story.id), userAccessor.user?.userId ?: throw NullUserIdException()
-    )
-
-    /**
-     * Same as deleteStory, but the three ids are given directly instead of being read from a
-     * model.
+    ).also {
+        refreshPagedStories(story.spaceId)
+    }
+
+    /**
+     * Like deleteStory, but the three ids are given directly instead of being read from a model,
+     * and the lists that reload are the collected comment lists of the story.
      */
     suspend fun deleteStoryComment(
         spaceId: String,
@@ -136,7 +203,9 @@
         commentId: String
     ) = remoteSource.deleteStoryComment(
         DeleteStoryCommentRequestKey(spaceId, storyId, commentId), userAccessor.user?.userId ?: throw NullUserIdException()
-    )
+    ).also {
+        refreshPagedStoryComments(spaceId, storyId)
+    }
 
     /**
      * The verse comes from the local source, not the server. It is null until one is set and again
@@ -214,7 +283,8 @@
 
         // The first load and every later load both ask for 50 stories. With placeholders off, the
         // list holds only items that were actually loaded. The returned invalidate is bound to
-        // this factory, so it refreshes only this flow.
+        // this factory, so it refreshes only this flow. While the flow is collected, it also
+        // refreshes whenever this repository creates or deletes a story in the space.
         return PagingDataFlowAndCommands(
             Pager(
                 PagingConfig(
@@ -223,7 +293,12 @@
                     initialLoadSize = 50
                 ),
                 pagingSourceFactory = invalidatingSourceFactory
-            ).flow, invalidate = invalidatingSourceFactory::invalidate
+            ).flow.refreshedOnChange(
+                spaceId = spaceId,
+                storyId = null,
+                invalidate = invalidatingSourceFactory::invalidate
+            ),
+            invalidate = invalidatingSourceFactory::invalidate
         )
     }
 
@@ -249,6 +324,8 @@
             )
         }
 
+        // While the flow is collected, it also refreshes whenever this repository creates or
+        // deletes a comment on the story.
         return PagingDataFlowAndCommands(
             Pager(
                 PagingConfig(
@@ -257,7 +334,12 @@
                     initialLoadSize = pageSize ?: 25
                 ),
                 pagingSourceFactory = invalidatingSourceFactory
-            ).flow, invalidate = invalidatingSourceFactory::invalidate
+            ).flow.refreshedOnChange(
+                spaceId = spaceId,
+                storyId = storyId,
+                invalidate = invalidatingSourceFactory::invalidate
+            ),
+            invalidate = invalidatingSourceFactory::invalidate
         )
     }
 
@@ -327,7 +409,9 @@
                 )
             ),
             userId
-        ).toAudioStory()
+        ).also {
+            refreshPagedStories(createAudioStory.spaceId)
+        }.toAudioStory()
     }
 
     /**
@@ -360,7 +444,9 @@
                 )
             ),
             userId
-        ).toVideoStory()
+        ).also {
+            refreshPagedStories(createVideoStory.spaceId)
+        }.toVideoStory()
     }
 
     /**
@@ -386,7 +472,9 @@
             )
         ),
         userAccessor.user?.userId ?: throw NullUserIdException()
-    ).toTextStory()
+    ).also {
+        refreshPagedStories(createTextStory.spaceId)
+    }.toTextStory()
 
     /**
      * The key uses the story's own space and id, and the remote result is returned unmapped.
